The weekday picker repeats itself seven times. There is one checkbox field per day, seven identical lookups, seven near-identical toggle listeners and a seven-way condition on the back button. Any fix or tweak to the toggle behaviour has to be made seven times. A slip in one copy, such as a wrong index or a missing setChecked, would go unnoticed.

I want the day handling rewritten so that every day goes through one shared path. The visible behaviour must stay exactly the same:
- the same initial checks,
- the same entries written on each tap,
- the same toast and close rules.

Today the constructor that takes an SEvento inflates the stela_dias layout into this view. It then looks up seven CheckedTextView fields, ctvDomingo through ctvSabado, one findViewById call each. It calls diaEventoSelecionado, and gives each checkbox its own listener from a private factory: domingo(), segunda() and so on up to sabado().

Each factory returns an anonymous View.OnClickListener with the same body. If the checkbox is checked, it unchecks it and sets the matching entry of evento.getListaDias() to false. Otherwise it checks it and sets the entry to true. The entry index comes from the matching DIA_SEMANA constant's getValor(). The only differences between the seven copies are the field and the constant. A few copies have an extra blank line before the closing brace.

diaEventoSelecionado follows the same pattern. It has seven if statements that read indexes 0 through 6 in order and check the matching checkbox when the entry is true. The back button's lambda tests all seven isChecked() results in one long condition before it either shows the R.string.selecionaDia toast or notifies the listener and removes the view.

The cause of the bulk is simple: the days are modelled as seven unrelated fields, not as one ordered collection. Everything that touches them has to be spelled out per day. A change to the toggle behaviour would need seven identical changes. So would a different write order or a second side effect. Nothing but reading would catch a copy that drifted from the others.

I want one ordered table for the days. It has three parallel arrays in Sunday-to-Saturday order:
- DIAS holds the DIA_SEMANA constants.
- IDS_DIAS holds the R.id values.
- ctvDias holds the inflated checkboxes.

With that in place, the lookup is a loop and diaEventoSelecionado is a loop. The seven factories collapse into one alternarDia(posicao) that closes over the position. The back-button condition becomes a small helper, algumDiaSelecionado, that returns true as soon as any checkbox is checked.

The code offers another shape: keep the seven fields and only merge the listeners, by passing the checkbox and the DIA_SEMANA constant into one factory. That would remove the listener duplication but keep the seven lookups, the seven reads and the long condition. It would also leave two ways of naming the same day. I prefer the array because then the position is the single key that ties a checkbox, its resource id and its DIA_SEMANA constant together. Adding or reordering a day would only mean keeping the two static arrays aligned.

I do not use DIA_SEMANA.values() for the table. I list the seven constants explicitly, the same constants the file already names. That way the order is visibly Sunday to Saturday here and does not depend on how the enum declares them.

One subtlety has to survive unchanged. diaEventoSelecionado reads by plain position, indexes 0 to 6. The listeners write at DIA_SEMANA.X.getValor(). These are probably the same numbers, but I do not want this rewrite to rest on that assumption. So the new read loop still calls getListaDias().get(i) with the position i, and the shared listener still writes at DIAS[posicao].getValor(). For every day that keeps the exact index used today, whatever getValor returns. The read loop also keeps today's rule that a false entry only skips setChecked(true) and leaves the checkbox as inflated. I keep that comment.

Within a tap, the order of operations also stays the same. The new listener computes the flipped state once, calls setChecked with it, and then writes the same value into the list. That matches the two branches of every old listener. Take an event whose list starts as true, false, false, false, false, false, false:
- Today, Sunday opens checked and the rest unchecked. Tapping Monday checks ctvSegunda and sets the entry at DIA_SEMANA.SEGUNDA.getValor() to true. Tapping Sunday then unchecks ctvDomingo and writes false at DIA_SEMANA.DOMINGO.getValor().
- With the table, the same taps reach alternarDia(1) and alternarDia(0). DIAS[1] is SEGUNDA and DIAS[0] is DOMINGO, so the same checkboxes flip and the same indexes receive the same values.

The back button keeps its meaning. Take the event above after Sunday has been unchecked and Monday never touched, so all seven boxes are unchecked. Today the long condition is true and the toast appears. With the table, algumDiaSelecionado finds no checked box and returns false, the negation is true, and the same toast appears. Once any single day is checked, both versions skip the toast, call setAlteracoesEventos when a listener was given, and remove the view from its parent in that order.

The three standard constructors stay as they are. They inflate nothing, so ctvDias stays null just as the seven fields stayed null, and the file header's remark about null checkboxes remains true. The header does say that one toggle listener is attached to each day. After this change each day receives a listener from the same factory, bound to its position, so I reword that sentence. I also adjust the back-button comment that refers to "the listeners", and the field javadoc so it states the Sunday-to-Saturday order that the arrays now depend on.

The rest of the program is unaffected. STelaEdicaoEventos builds the screen through the three-argument constructor with itself as listener, and that signature does not change. The test obtains an instance through a generic view helper, and that path still works. Only private members disappear: the seven fields and the seven factories. onTouchEvent, the inflation call and the toast text are untouched.

The helper returns early on the first checked box, which the old all-false condition also effectively did through short-circuiting. Neither version has side effects in the check, so this difference is invisible.

There is one edge worth pinning down. IDS_DIAS and DIAS must have the same length and order. The loops use IDS_DIAS.length and ctvDias.length, which are equal by construction, and DIAS is only indexed by a position inside that range.

A test should build the screen for an event with a mixed day list, for example Sunday and Wednesday set. It should then assert the following:
- Exactly those checkboxes start checked.
- A click on each position flips only that checkbox and writes only the entry at that day's getValor().
- The back button shows the toast and stays attached when everything is unchecked.
- With one day checked, the back button calls setAlteracoesEventos once and detaches the view.

@@ -1,8 +1,9 @@
 /*
  * Overlay layout that lets the user choose on which weekdays an event repeats, writing each choice
  * straight into the event's day list. The constructor that takes an SEvento inflates seven day
- * checkboxes, checks the days already set in that list and attaches one toggle listener to each
- * day. The back button refuses to close while no day is checked and shows a toast instead.
+ * checkboxes, checks the days already set in that list and attaches to each day a toggle listener
+ * from one shared factory, bound to the day's position. The back button refuses to close while no
+ * day is checked and shows a toast instead.
  * Otherwise it notifies the optional IListenerEdicaoEventos and removes the layout from its
  * parent. Every touch that reaches the layout itself is consumed. The three standard constructors
  * inflate nothing and leave the checkboxes and the event null.
@@ -34,9 +35,23 @@
     private SEvento evento;
 
     /**
-     * Checkbox de todos os dias da semana
+     * Dias da semana na ordem em que os checkbox aparecem, de Domingo a Sábado.
      */
-    private CheckedTextView ctvDomingo,ctvSegunda, ctvTerca, ctvQuarta, ctvQuinta, ctvSexta, ctvSabado;
+    private static final DIA_SEMANA[] DIAS = {
+            DIA_SEMANA.DOMINGO, DIA_SEMANA.SEGUNDA, DIA_SEMANA.TERCA, DIA_SEMANA.QUARTA,
+            DIA_SEMANA.QUINTA, DIA_SEMANA.SEXTA, DIA_SEMANA.SABADO};
+
+    /**
+     * Ids dos checkbox, na mesma ordem de DIAS.
+     */
+    private static final int[] IDS_DIAS = {
+            R.id.domingo, R.id.segunda, R.id.terca, R.id.quarta,
+            R.id.quinta, R.id.sexta, R.id.sabado};
+
+    /**
+     * Checkbox de todos os dias da semana, na mesma ordem de DIAS (Domingo a Sábado)
+     */
+    private CheckedTextView[] ctvDias;
 
     public STelaDiasEvento(Context context) {
         super(context);
@@ -64,25 +79,18 @@
         LinearLayout linearLayout = (LinearLayout) View.inflate(getContext(),
                 R.layout.stela_dias, this);
 
-        ctvDomingo = (CheckedTextView) linearLayout.findViewById(R.id.domingo);
-        ctvSegunda = (CheckedTextView) linearLayout.findViewById(R.id.segunda);
-        ctvTerca = (CheckedTextView) linearLayout.findViewById(R.id.terca);
-        ctvQuarta = (CheckedTextView) linearLayout.findViewById(R.id.quarta);
-        ctvQuinta = (CheckedTextView) linearLayout.findViewById(R.id.quinta);
-        ctvSexta = (CheckedTextView) linearLayout.findViewById(R.id.sexta);
-        ctvSabado = (CheckedTextView) linearLayout.findViewById(R.id.sabado);
+        ctvDias = new CheckedTextView[IDS_DIAS.length];
+        for (int i = 0; i < IDS_DIAS.length; i++) {
+            ctvDias[i] = (CheckedTextView) linearLayout.findViewById(IDS_DIAS[i]);
+        }
 
         //Ao iniciar os checkbox são selecionados conforme os dias salvos no objeto Evento
         diaEventoSelecionado();
 
         //Listener do click em cada um dos checkbox, para que marque ou desmarque o respectivo dia
-        ctvDomingo.setOnClickListener(domingo());
-        ctvSegunda.setOnClickListener(segunda());
-        ctvTerca.setOnClickListener(terca());
-        ctvQuarta.setOnClickListener(quarta());
-        ctvQuinta.setOnClickListener(quinta());
-        ctvSexta.setOnClickListener(sexta());
-        ctvSabado.setOnClickListener(sabado());
+        for (int i = 0; i < ctvDias.length; i++) {
+            ctvDias[i].setOnClickListener(alternarDia(i));
+        }
 
         ImageButton iButtonsalvar = (ImageButton) linearLayout
                 .findViewById(R.id.voltar);
@@ -91,10 +99,9 @@
         // does not revert those changes.
         iButtonsalvar.setOnClickListener(view -> {
 
-            // Reads the checkboxes, which the listeners keep in step with the event's day list.
-            if (!ctvDomingo.isChecked() && !ctvSegunda.isChecked()
-                    && !ctvTerca.isChecked() && !ctvQuarta.isChecked()
-                    && !ctvQuinta.isChecked() && !ctvSexta.isChecked() && !ctvSabado.isChecked()) {
+            // Reads the checkboxes, which the toggle listeners keep in step with the event's day
+            // list.
+            if (!algumDiaSelecionado()) {
 
                 //Exibe uma mensagem caso nenhum dia esteja selecionado
                 Toast.makeText(getContext(), getContext().getString(R.string.selecionaDia), Toast.LENGTH_SHORT).show();
@@ -118,185 +125,44 @@
      * ser realizada.
      */
     private void diaEventoSelecionado() {
-        // Indexes 0 to 6 are read in order, Sunday to Saturday. A false entry leaves its checkbox
-        // in the state it was inflated with.
-        if (evento.getListaDias().get(0)) {
-            ctvDomingo.setChecked(true);
+        // Indexes 0 to 6 are read in order, Sunday to Saturday, by position in ctvDias. A false
+        // entry leaves its checkbox in the state it was inflated with.
+        for (int i = 0; i < ctvDias.length; i++) {
+            if (evento.getListaDias().get(i)) {
+                ctvDias[i].setChecked(true);
+            }
         }
-        if (evento.getListaDias().get(1)) {
-            ctvSegunda.setChecked(true);
-        }
-        if (evento.getListaDias().get(2)) {
-            ctvTerca.setChecked(true);
-
-        }if (evento.getListaDias().get(3)) {
-            ctvQuarta.setChecked(true);
-        }
-        if (evento.getListaDias().get(4)) {
-            ctvQuinta.setChecked(true);
-        }
-        if (evento.getListaDias().get(5)) {
-            ctvSexta.setChecked(true);
-        }
-        if (evento.getListaDias().get(6)) {
-            ctvSabado.setChecked(true);
-        }
-
     }
 
     /**
-     * Definição do Listener no click do checkbox do dia Domingo.
+     * Indica se ao menos um dos checkbox de dia está marcado.
      */
-    private View.OnClickListener domingo() {
+    private boolean algumDiaSelecionado() {
+        for (CheckedTextView ctvDia : ctvDias) {
+            if (ctvDia.isChecked()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Definição do Listener no click do checkbox do dia na posição informada (0 = Domingo,
+     * 6 = Sábado).
+     */
+    private View.OnClickListener alternarDia(final int posicao) {
 
         return new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 // CheckedTextView does not toggle itself on click, so the listener flips it by
-                // hand. It writes the new state both to the checkbox and to the list entry at
-                // DIA_SEMANA.DOMINGO.getValor(). For example, a checked Sunday becomes unchecked
-                // and its entry becomes false.
-                if (ctvDomingo.isChecked()) {
-                    ctvDomingo.setChecked(false);
-                    evento.getListaDias().set(DIA_SEMANA.DOMINGO.getValor(), false);
-
-                } else {
-                    ctvDomingo.setChecked(true);
-                    evento.getListaDias().set(DIA_SEMANA.DOMINGO.getValor(), true);
-                }
-            }
-        };
-    }
-
-    /**
-     * Definição do Listener no click do checkbox do dia Segunda.
-     */
-    private View.OnClickListener segunda() {
-        return new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // Same toggle as Sunday, writing at index DIA_SEMANA.SEGUNDA.getValor().
-                if (ctvSegunda.isChecked()) {
-                    ctvSegunda.setChecked(false);
-                    evento.getListaDias().set(DIA_SEMANA.SEGUNDA.getValor(), false);
-
-                } else {
-                    ctvSegunda.setChecked(true);
-                    evento.getListaDias().set(DIA_SEMANA.SEGUNDA.getValor(), true);
-                }
-
-            }
-        };
-    }
-
-    /**
-     * Definição do Listener no click do checkbox do dia Terça.
-     */
-    private View.OnClickListener terca() {
-
-        return new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // Same toggle, writing at index DIA_SEMANA.TERCA.getValor().
-                if (ctvTerca.isChecked()) {
-                    ctvTerca.setChecked(false);
-                    evento.getListaDias().set(DIA_SEMANA.TERCA.getValor(), false);
-
-                } else {
-                    ctvTerca.setChecked(true);
-                    evento.getListaDias().set(DIA_SEMANA.TERCA.getValor(), true);
-                }
-            }
-        };
-    }
-
-    /**
-     * Definição do Listener no click do checkbox do dia Quarta.
-     */
-    private View.OnClickListener quarta() {
-        return new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // Same toggle, writing at index DIA_SEMANA.QUARTA.getValor().
-                if (ctvQuarta.isChecked()) {
-                    ctvQuarta.setChecked(false);
-                    evento.getListaDias().set(DIA_SEMANA.QUARTA.getValor(), false);
-
-                } else {
-                    ctvQuarta.setChecked(true);
-                    evento.getListaDias().set(DIA_SEMANA.QUARTA.getValor(), true);
-                }
-
-            }
-        };
-    }
-
-    /**
-     * Definição do Listener no click do checkbox do dia Quinta.
-     */
-    private View.OnClickListener quinta() {
-
-        return new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // Same toggle, writing at index DIA_SEMANA.QUINTA.getValor().
-                if (ctvQuinta.isChecked()) {
-                    ctvQuinta.setChecked(false);
-                    evento.getListaDias().set(DIA_SEMANA.QUINTA.getValor(), false);
-
-                } else {
-                    ctvQuinta.setChecked(true);
-                    evento.getListaDias().set(DIA_SEMANA.QUINTA.getValor(), true);
-                }
-
-            }
-        };
-    }
-
-    /**
-     * Definição do Listener no click do checkbox do dia Sexta.
-     */
-    private View.OnClickListener sexta() {
-        return new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // Same toggle, writing at index DIA_SEMANA.SEXTA.getValor().
-                if (ctvSexta.isChecked()) {
-                    ctvSexta.setChecked(false);
-                    evento.getListaDias().set(DIA_SEMANA.SEXTA.getValor(), false);
-
-                } else {
-                    ctvSexta.setChecked(true);
-                    evento.getListaDias().set(DIA_SEMANA.SEXTA.getValor(), true);
-                }
-            }
-        };
-    }
-
-    /**
-     * Definição do Listener no click do checkbox do dia Sábado.
-     */
-    private View.OnClickListener sabado() {
-        return new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // Same toggle, writing at index DIA_SEMANA.SABADO.getValor().
-                if (ctvSabado.isChecked()) {
-                    ctvSabado.setChecked(false);
-                    evento.getListaDias().set(DIA_SEMANA.SABADO.getValor(), false);
-
-                } else {
-                    ctvSabado.setChecked(true);
-                    evento.getListaDias().set(DIA_SEMANA.SABADO.getValor(), true);
-                }
-
+                // hand. It writes the new state first to the checkbox and then to the list entry
+                // at DIAS[posicao].getValor(). For example, a checked Sunday becomes unchecked
+                // and the entry at DIA_SEMANA.DOMINGO.getValor() becomes false.
+                boolean marcado = !ctvDias[posicao].isChecked();
+                ctvDias[posicao].setChecked(marcado);
+                evento.getListaDias().set(DIAS[posicao].getValor(), marcado);
             }
         };
     }
